On the horizontal modify page, a record's currency, effective date and expiry date are taken from its first business data only. When the record's data disagree, for example two items in different currencies, the page shows one of the values as if it were shared. Saving the row then quietly writes that value over all of the record's data. The page should show no value for a shared field on which the record's data differ. Saving should leave such a field as it is on each data unless the user enters a value for it.

Today the horizontal service builds one row per business data record. The currency, effective date and expiry date of a row come only from `bizDatas[0]`. The comment above that loop already admits the consequence: if the record's data differ, the other values are not shown, and a later save writes the shown value to all of them. In `batchSave`, every key of `SHARED` that is present in the row is passed to `setStored` for every data of the record. A round trip with no edits is therefore not neutral. Loading and saving a record whose data differ rewrites the data that did not match the first one.

The cause is that the row has only one cell per shared key and nothing that says whether the value in it really is shared. Two things are needed. Loading must detect disagreement and show it. Saving must know, per row, which shared keys were in disagreement when the page was built, so that an untouched empty cell is not read as a request to clear the field everywhere.

One option is to keep showing the first value and only add a marker. That still leaves the user looking at a value that is wrong for some of the data, and saving would still spread it. Another option is to reload every data during save and compare there. But the save cannot tell an empty cell the user left alone from one the user cleared, and it cannot tell a value the user typed from one that was loaded. The only place that knows what was displayed is the load step. So the state has to travel with the row.

I follow the pattern the page already uses for state it needs back on save. `dataid`, `dataindex` and `bizitemgroup` are hidden columns built with `hidden(column(...))`. `batchSave` reads `dataid` back from the row, so hidden columns are probably returned to the service on save. I add one more hidden TEXT column, keyed by a constant `MIXED` with the value `mixedshared`. It holds the comma-separated names of the shared keys on which the record's data differ, and an empty string when they agree on everything. A plain string keeps the cell in the same shape as the other text cells. The keys in `SHARED` contain no commas, so splitting is safe.

On load, each shared key is compared across all of the record's data through `pageValue`, using `Objects.equals`. I compare the page values rather than the raw stored objects so that two basedata references to the same currency count as equal. That relies on `pageValue` giving equal results for equal values, which is probably true for the ids and dates it produces, but it still has to be checked for basedata. If any data differs from the first, the key goes into the list and the cell is set to null. Otherwise the first data's value is shown exactly as before. A record with a single data can never be mixed, because the comparison loop starts at index 1. `bizitemgroup` still comes from the first data only, and the comment says so.

On save, each row's mixed keys are parsed once, before its data are reloaded. A key is skipped only when two things hold: it is listed as mixed, and the row leaves it empty, meaning null or a blank string. In that case each data keeps its own value. If the user fills a mixed key, for instance by picking one currency for the whole record, that value is written to every data, just as an agreed key is. Keys that are not mixed behave exactly as today, including being cleared when the user empties them.

Take a record with two data: item A in currency 1 and item B in currency 2, both effective on the same date. Today the row shows currency 1 with that date. Saving it unchanged sets currency 1 on both data, so B's currency is lost. With the new lines, the row shows no currency and carries `mixedshared` = "currency", while the effective date is shown as before. Saving the row unchanged skips currency for both data, so A keeps 1 and B keeps 2, and the date is written back unchanged. If the user picks currency 3 before saving, both data get 3.

A second case is a record whose data agree on everything. The row carries `mixedshared` = "" and the parsed set is empty, so `batchSave` behaves exactly as it does now. A row that arrives without the column at all, for example from a caller that builds rows itself, also yields an empty set, because `row.get` returns null. Such rows keep today's behaviour as well.

One edge is deliberate. For a mixed key, the user cannot express "clear this field on all data", because an empty cell already means "leave it". This seems the right trade-off. A mixed field showed no value to begin with, and clearing dates or currency across differing data is rare. A user who wants that can first unify the value and then clear it in a second save. Another edge is a blank string from the page for a mixed date or currency. I treat it like null, by trimming, so a cell the front end sends back as "" is not written as an empty value.

The factory hands out this service for the "HORIZONTAL" type and calls it through the base class methods, whose signatures stay the same. The only difference callers see is one more hidden column in the schema, one more key in each data map, and null in place of the first data's value for mixed shared keys. The comments above `SHARED`, in `assembleData` and at the top of the file describe the first-data behaviour, and I rewrite them so they stay true. The new helpers are kept small. `isMixed` compares one key across the data and is an instance method, because I do not know whether `pageValue` is static. `mixedKeys` parses the hidden cell, and `isEmpty` decides whether a row leaves a key without a value.

The imports grow by `HashSet`, `Objects` and `Set`, all from `java.util`. The mixed list is joined with `String.join`, so nothing outside the standard library is needed.

A test should check several things. A record with two data in different currencies yields a null currency and `mixedshared` = "currency" while its dates still show. A record with agreeing data yields an empty `mixedshared` and the first data's values. Saving a mixed row with the currency left null or blank leaves each data's currency unchanged. Saving the same row with a currency filled in writes that currency to both data. A row without the hidden column is saved exactly as before. It is also worth pinning down that `dataindex` still counts only emitted rows, since the new column must not disturb it.

@@ -1,15 +1,19 @@
 /*
  * The horizontal modify page: one row per selected business data record set (a person's record),
  * one column per business item holding that item's value, and the currency and dates shared by the
- * record's data; saving writes each item column back to the record's data of that item.
+ * record's data (left empty where the data disagree); saving writes each item column back to the
+ * record's data of that item.
  */
 package kd.swc.hpdi.business.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,10 +27,16 @@
 public class BizDataHorUpdateService extends AbstractBizDataUpdateService {
 
     /**
-     * These are read from the record's first data when the page is built. On save, each key
-     * present in a row is written to every data of that record.
+     * These are read from the record's data when the page is built: a key on which all of the
+     * record's data agree shows that value, and a key on which they differ shows no value and is
+     * named in the row's mixedshared column. On save, each key present in a row is written to
+     * every data of that record, except that a key named as mixed and left empty keeps each
+     * data's own value.
      */
     private static final String[] SHARED = {"currency", "effectivedate", "expirydate"};
+
+    /** The hidden column naming, comma separated, the shared keys whose values differ. */
+    private static final String MIXED = "mixedshared";
 
     @Override
     public List<Map<String, Object>> assembleSchema(List<Long> itemIdList, boolean isCircle) {
@@ -34,6 +44,7 @@
         schema.add(hidden(column("dataid", "数据ID", "NUMBER", false, null)));
         schema.add(hidden(column("dataindex", "序号", "NUMBER", false, null)));
         schema.add(hidden(column("bizitemgroup", "业务数据模板", "BASEDATA", false, "hsbs_bizitemgroup")));
+        schema.add(hidden(column(MIXED, "不一致字段", "TEXT", false, null)));
         for (DynamicObject item : items(itemIdList)) {
             // An item whose datatype id is 1050 gets a DATETIME column, and every other item gets
             // TEXT, so numbers and amounts are edited as text.
@@ -62,13 +73,21 @@
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("dataid", recordId);
             data.put("dataindex", rows.size());
-            // The group and the shared values come from the first data only. If the record's data
-            // differ, the other values are not shown, and a later save writes the shown value to
-            // all of them.
+            // The group comes from the first data only. A shared value is shown only when every
+            // data of the record holds it; otherwise the key is left empty and named in the
+            // mixedshared column, so a save does not spread the first data's value to the others.
             data.put("bizitemgroup", pageValue(bizDatas[0].get("bizitemgroup")));
+            List<String> mixed = new ArrayList<>();
             for (String key : SHARED) {
-                data.put(key, pageValue(bizDatas[0].get(key)));
+                Object first = pageValue(bizDatas[0].get(key));
+                if (isMixed(bizDatas, key, first)) {
+                    mixed.add(key);
+                    data.put(key, null);
+                } else {
+                    data.put(key, first);
+                }
             }
+            data.put(MIXED, String.join(",", mixed));
             for (DynamicObject bizData : bizDatas) {
                 // The raw stored value is put without pageValue. If two data of the record share
                 // an item, the later one overwrites the earlier.
@@ -86,6 +105,7 @@
         Map<String, List<String>> errors = new LinkedHashMap<>();
         List<DynamicObject> changed = new ArrayList<>();
         for (Map<String, Object> row : rows) {
+            Set<String> mixed = mixedKeys(row);
             // Each row's keys are read at the top level of its map. Every data of the record is
             // reloaded by dataid before its values are set.
             for (DynamicObject bizData : recordData(toLong(row.get("dataid")), itemIdList)) {
@@ -95,7 +115,9 @@
                     setStored(bizData, "value", row.get(itemKey) == null ? null : String.valueOf(row.get(itemKey)));
                 }
                 for (String key : SHARED) {
-                    if (row.containsKey(key)) {
+                    // A mixed key left empty keeps each data's own value; one the user fills is
+                    // written to all of the record's data like any other shared key.
+                    if (row.containsKey(key) && !(mixed.contains(key) && isEmpty(row.get(key)))) {
                         setStored(bizData, key, row.get(key));
                     }
                 }
@@ -105,6 +127,36 @@
             }
         }
         return result(errors, changed);
+    }
+
+    /** Whether any of the data after the first shows a value for the key other than the first. */
+    private boolean isMixed(DynamicObject[] bizDatas, String key, Object first) {
+        for (int i = 1; i < bizDatas.length; i++) {
+            if (!Objects.equals(first, pageValue(bizDatas[i].get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shared keys a row names as mixed; a row without the column names none. */
+    private static Set<String> mixedKeys(Map<String, Object> row) {
+        Set<String> keys = new HashSet<>();
+        Object listed = row.get(MIXED);
+        if (listed == null) {
+            return keys;
+        }
+        for (String key : String.valueOf(listed).split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
+
+    /** Whether a row leaves a key without a value: null or a blank string. */
+    private static boolean isEmpty(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private static List<DynamicObject> items(List<Long> itemIdList) {
